On the navigation address screen, the Enter key does too much. Holding it down on a hardware keyboard starts the navigation check again for every auto-repeated key event, although the user pressed it once. Enter is also swallowed wherever focus is, so a user who moves to a button with the keyboard or a D-pad and presses Enter gets the navigation check instead of the button's own action. One press should start the check at most once, and a focused clickable control should receive its own Enter press. Enter in the two address fields must still start the check.

The override of dispatchKeyEvent sees every key event before any view does. Today it tests only the key code, and for KEYCODE_ENTER it returns true in every case. If the action is ACTION_DOWN, it also calls processCheckStartNAVAction on the presenter. Neither the focused view nor the repeat count plays any part in that decision.

Both faults follow from this. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, and the present condition accepts all of them. Because true is returned without calling super, the focused view never learns about Enter at all. A clickable view normally reacts to Enter by becoming pressed on key-down and performing its click on key-up, so on this screen that default can never happen.

Take a user who holds Enter in the destination field long enough to produce key-downs with repeatCount 0, 1 and 2, and then releases it. The present lines call processCheckStartNAVAction three times and consume the key-up. With the new lines only the event with repeatCount 0 calls the presenter. The two repeats and the key-up are still consumed, so the field sees none of them, just as today.

Now take a button with a click listener that has focus and receives one short press. At present the key-down starts the navigation check and the button does nothing. In the new code, the key-down finds a focused view that has a click listener and is not an address field, so the event goes to super. The key-up follows the same path, the view performs its click, and the presenter's check does not run.

I decide who owns the press once, on the first key-down, and keep the answer in enterGoesToControl until the key-up. Checking the focus again on each event would be simpler, but focus can move in the middle of a press. The presenter could move it while handling the key-down, for example, and the key-up would then reach a view that never saw the start of the press. A remembered decision keeps the whole press on one path.

The focus test is deliberately narrow. Sending Enter to the presenter only when one of the two fields has focus looks tidier, but it would break the case where no view has focus, or where focus rests on a plain container such as the list itself. Enter starts the check there today, and nothing is wrong with that. So I name the exception instead: a view for which hasOnClickListeners is true and which is neither etUserLocation nor etTargetLocation. Excluding the fields explicitly matters because a field could be given a click listener and must still start navigation on Enter. History rows probably carry their listeners on the row view, in which case they benefit too, but that still has to be checked.

Another route would be an editor action listener on each field, with this override dropped altogether. That would hand Enter back to the view system, but it depends on the input options set in the layout, and it would lose the check when no field has focus. Keeping the interception point and correcting its conditions changes much less behaviour.

A press can also begin on another screen. This one is opened through start from the GPS permission callback, so a key that is still held at that moment can deliver repeats here without a first key-down. In that case enterGoesToControl is false, so those events are consumed, and they no longer start the check, because their repeatCount is above 0. The opposite leftover is a press that begins on a control here and whose key-up goes to another activity. Setting the flag back to false in onResume stops that old decision from applying to events that arrive after the screen returns.

A few smaller points follow. A null event or any other key still goes straight to super. If the binding is gone, the helper returns false and Enter takes the presenter path, as it does today. The "enter >>" log line is still written for every Enter event that the screen keeps, but not for those passed to a control. The header comment says that the Enter key is forwarded to the presenter, so it has to mention the exception.

A test should send a key-down with repeatCount 0 to a focused address field, then one with repeatCount 1, then a key-up, and expect exactly one call to processCheckStartNAVAction. A second test should focus a view that has a click listener, send a key-down and a key-up, and expect one click and no presenter call. A third should clear focus and confirm that Enter still starts the check. It is also worth sending a lone key-down with repeatCount 1 and expecting it to be consumed without reaching the presenter.

@@ -3,7 +3,8 @@
  * the passive view of a presenter built lazily with this activity. initData triggers the
  * presenter's onCreated, and the overridden contract methods let the presenter supply the list
  * dataset, focus listeners and text watchers, and push field text and focus back. Clicks and the
- * Enter key are forwarded to the same presenter instance, and onDestroy hands teardown to it
+ * Enter key are forwarded to the same presenter instance, except that an Enter press starting on
+ * a focused clickable control is left to that control. onDestroy hands teardown to the presenter
  * before the superclass runs.
  */
 package com.ralrarix.motorfans.map.nav
@@ -59,6 +60,11 @@
     val mPresenter: NAVSelectAddressContract.Presenter
         get() = presenter.value
 
+    // True while an Enter press that started on a focused clickable control is in progress. The
+    // choice is made on the first key-down, so the repeats and the key-up follow the same path
+    // even if focus moves in between.
+    private var enterGoesToControl = false
+
     // Every contract method here returns early when the binding is gone, so calls arriving after
     // the view is torn down do nothing.
     override fun bindDataSet(dataset: PandoraWrapperRvDataSet<DataSet.Data>) {
@@ -136,17 +142,43 @@
         currentBinding.etTargetLocation.addTextChangedListener(targetAddressTextChanged)
     }
 
+    /**
+     * Whether focus is on a view that has its own click action. The two address fields never
+     * count, because Enter in them starts the navigation check.
+     */
+    private fun isClickableControlFocused(): Boolean {
+        val currentBinding = binding ?: return false
+        val focusedView = currentFocus ?: return false
+
+        if (focusedView === currentBinding.etUserLocation) return false
+        if (focusedView === currentBinding.etTargetLocation) return false
+
+        return focusedView.hasOnClickListeners()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The presenter runs only on the key-down Enter event; the key-up event is consumed
-        // without action. Returning true keeps Enter from reaching the focused field.
-        if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            L.d(logTag, "enter >>")
-            if (event?.action == KeyEvent.ACTION_DOWN) presenter.value.processCheckStartNAVAction()
-
-            return true
-        }
-
-        return super.dispatchKeyEvent(event)
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key sends further key-down events with a rising repeatCount; only the first one
+        // starts a press.
+        val isPressStart = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isPressStart) enterGoesToControl = isClickableControlFocused()
+
+        if (enterGoesToControl) {
+            // The key-up ends the press, and the control performs its click on it.
+            if (event.action == KeyEvent.ACTION_UP) enterGoesToControl = false
+
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The presenter runs only at the start of the press; repeats and the key-up event are
+        // consumed without action. Returning true keeps Enter from reaching the focused field.
+        L.d(logTag, "enter >>")
+        if (isPressStart) presenter.value.processCheckStartNAVAction()
+
+        return true
     }
 
 
@@ -260,6 +292,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The key-up of an earlier press may have gone to another screen.
+        enterGoesToControl = false
         TimeDataManager.instance.setTimePointData(this, "P_50738")
     }
 
